The live statistics panel misjudges whether it holds statistics for the current lesson. A viewer whose activity is exactly 0 closes the panel and cannot bring it back with showView. When requestLiveStatistics is called with a different lesson id, the old lesson's userActivity and PK dialogs stay in use, and a late response for the old lesson is still shown and reported.

Zero activity must not block reopening. On a lesson change the panel should hide, userActivity should return to 0, late responses should be ignored, and the panel should open on the new lesson's first successful response, with PK dialogs for that lesson.

The view has no direct record of whether it has received statistics. It infers this in two places from values that mean something else. showView tests userActivity != 0, and the success callback tests whether fl_face_container is already visible. Neither test is tied to a lesson, although requestLiveStatistics takes a lesson id and can be called with a new one at any time.

The showView test is wrong even for a single lesson. userActivity is assigned from it.viewer_info.activity, and nothing there excludes zero as a real value. Suppose a response arrives with activity 0. The callback makes the panel visible, the viewer presses btn_close, and visibility becomes View.GONE. showView then finds userActivity equal to 0 and does nothing, so the viewer cannot get the panel back. With activity 5 the same steps work, which shows that the activity value is being used as a loaded marker.

The second problem appears when the lesson changes. requestLiveStatistics overwrites the stored id and touches nothing else. If lesson "a1" has left userActivity at 5 and the next call passes "b2", showView still opens the panel with the figures for "a1" before any response for "b2" exists. If the viewer closed the panel during "a1", the first success for "b2" does not open it either, because fl_face_container is still visible from the earlier lesson.

The PK dialogs have the same weakness with a worse effect. mPKMatchLateDialog is built with PKMatchLateDialog.Builder(context, lessonId) only while the field is null, so the dialog built for "a1" is shown again for "b2" and carries the wrong lesson id. The comment there says that each dialog is built once and reused, so mPKMatchOpponentDialog probably behaves the same way.

There is also an ordering problem. The request runs on the IO scheduler, and its callback accepts any response with a successful code. If the response for "a1" arrives after "b2" has been requested, it writes the old room's PK flag and length into LivePresenter, renders the old numbers and calls the listener with them. Whatever I clear on a lesson change would be filled again by that response, so clearing state alone is not enough.

I therefore introduce a private boolean, hasStatistics, which becomes true on a successful response, and I use it in both places that guess today. In the zero-activity example, hasStatistics is true after the response, so showView makes the panel visible again. Using a special number in userActivity instead would be a poor choice, because that property is public: LiveActivity reads it and passes it to mChatFragment.setActivity. It has to remain a plain activity value.

For the lesson change, requestLiveStatistics compares the stored id with the new one before storing it. If they differ, it clears hasStatistics and userActivity, sets both dialog fields to null and hides the panel. I skip this when the stored id is empty, since the first call has no earlier lesson to forget and should leave the panel's initial visibility alone. I do not clear the labels, because the callback calls the methods that fill them before it makes the panel visible. The reset also happens when liveRoomId is empty and the request is skipped, which is right because the old figures are out of date in that case too.

For late responses, the callback compares the lessonId parameter captured by the lambda with this.lessonId. With "a1" captured and "b2" stored, the condition is false and the response has no effect. The alternative is to keep the request's Disposable and dispose it, but two requests for the same lesson can overlap, so a single field would lose track of one of them. The comparison handles any number of requests and leaves overlapping refreshes of one lesson as they are. If the host goes from "a1" to "b2" and back, an early "a1" response is accepted, which is fine because it belongs to the current lesson.

One thing still has to be checked. Setting the dialog fields to null makes the next use build new dialogs, but it does not close one that is already on screen. The host probably leaves the old lesson's dialogs behind when it switches, and I prefer not to assume more about those classes here. A closed panel still stays closed across refreshes of the same lesson, and only showView or a new lesson's first success opens it again.

A test should pin down four things. After a success with activity 0 and a close, showView makes the panel visible. After a success for "a1" and a request for "b2", the panel is hidden, userActivity is 0 and showView does nothing. A delayed "a1" response then changes neither the view nor LivePresenter and does not reach the listener. Finally, the first success for "b2" opens the panel, while a second success after a close leaves it hidden.

@@ -72,10 +72,16 @@
     private var mPKMatchOpponentDialog: PKMatchOpponentDialog? = null
     private var mPKMatchLateDialog: PKMatchLateDialog? = null
     /**
-     * This stays zero until a successful response arrives, and while it is zero showView does
-     * nothing.
+     * The viewer's activity from the last successful response for the current lesson. It is zero
+     * until one arrives, but zero is also an ordinary value, so hasStatistics tells the two cases
+     * apart.
      */
     var userActivity = 0
+    /**
+     * True once a successful response for the current lesson has been rendered. While it is false,
+     * showView does nothing and the next success opens the panel.
+     */
+    private var hasStatistics = false
 
     /**
      * A non-null value means a timer is running, so aotoUpdateStatistics will not start a second
@@ -92,8 +98,8 @@
         super.onFinishInflate()
 
         mLiveRoomMoreHelpDialog = LiveRoomMoreHelpDialog.Builder(context).build()
-        // Closing only hides the panel. The timer keeps running, and later refreshes do not show
-        // the panel again.
+        // Closing only hides the panel. The timer keeps running, and later refreshes of the same
+        // lesson do not show the panel again.
         findViewById<TextView>(R.id.btn_close).setOnClickListener { visibility = View.GONE }
         findViewById<TextView>(R.id.tv_more).setOnClickListener { mLiveRoomMoreHelpDialog?.show() }
         findViewById<Button>(R.id.btn_punch).setOnClickListener { listener?.onClickPunch() }
@@ -133,6 +139,11 @@
 
     @SuppressLint("CheckResult")
     fun requestLiveStatistics(lessonId: String) {
+        // An empty stored id means that this is the first call, so there is no earlier lesson to
+        // forget.
+        if (this.lessonId.isNotEmpty() && this.lessonId != lessonId) {
+            resetLessonState()
+        }
         // The id is stored even when the request is skipped below, so the timer can use it once a
         // room id exists.
         this.lessonId = lessonId
@@ -147,7 +158,9 @@
             .subscribe({
                 // A failed response code leaves the panel untouched. Transport errors go to the
                 // error callback and are only printed.
-                if (ApiUtils.success(it.response_code)) {
+                // The captured id differs from the stored one when the lesson changed while the
+                // request was running. Such a response belongs to the old lesson and is dropped.
+                if (lessonId == this.lessonId && ApiUtils.success(it.response_code)) {
                     LivePresenter.liveEnablePK = it.pk_info.pk_enabled
                     LivePresenter.liveRoomLong = it.long
                     setLevel(findViewById<LinearLayout>(R.id.ll_segment_level), it.pk_info.user.segment)
@@ -155,13 +168,13 @@
                     setActivityInfo(it.pk_info)
                     setActivityPK(it)
 
-                    // The face container is only marked visible after this check, so only the
-                    // first success forces the panel on. After that, a user who closed the panel
-                    // keeps it closed until showView runs.
-                    if (findViewById<FrameLayout>(R.id.fl_face_container).visibility != View.VISIBLE) {
+                    // Only the first success of a lesson forces the panel on. After that, a user
+                    // who closed the panel keeps it closed until showView runs.
+                    if (!hasStatistics) {
                         visibility = View.VISIBLE
                     }
 
+                    hasStatistics = true
                     userActivity = it.viewer_info.activity
                     listener?.onUserActivityChanged(it.viewer_info.activity_baseline, it.viewer_info.activity)
                     findViewById<FrameLayout>(R.id.fl_face_container).visibility = View.VISIBLE
@@ -172,9 +185,22 @@
     }
 
     fun showView() {
-        if (userActivity != 0) {
+        if (hasStatistics) {
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Forgets what belongs to the previous lesson and hides the panel until the first successful
+     * response for the new one. The PK dialogs are bound to a lesson id when they are built, so
+     * they are dropped here and built again when needed.
+     */
+    private fun resetLessonState() {
+        hasStatistics = false
+        userActivity = 0
+        mPKMatchOpponentDialog = null
+        mPKMatchLateDialog = null
+        visibility = View.GONE
     }
 
     private fun setActivityPK(statisticsBean: LiveStatisticsBean) {
@@ -184,9 +210,9 @@
         // opponent-matching dialog is asked to fetch PK info.
         if (statisticsBean.long >= 1200) {
             if (statisticsBean.pk_info.opponent == null) {
-                // Each dialog is built once and reused. If the lesson id is empty, none is built
-                // and the safe call does nothing. While the opponent stays null, every refresh
-                // shows the dialog again.
+                // Each dialog is built once per lesson and reused. If the lesson id is empty, none
+                // is built and the safe call does nothing. While the opponent stays null, every
+                // refresh shows the dialog again.
                 if (mPKMatchLateDialog == null && lessonId.isNotEmpty()) {
                     mPKMatchLateDialog = PKMatchLateDialog.Builder(context, lessonId).build()
                 }
